When some of the open receipts chosen for removal no longer exist, for instance because they were closed elsewhere, the result says nothing about them. The outcome of a removal should also tell callers which requested ids matched no open receipt, so the user can be informed.

`buildUseCaseObservable` takes a set of ids and keeps only the open receipts whose `createdAt` is in that set. An id with no matching receipt simply drops out of `saleReceipts` at that filter. `Result` then carries a single value, the map of kitchen printer tasks, so nothing in it states that part of the request had no effect. The list a user picks from can probably go stale, because open receipts are synchronised, so a mismatch between the chosen ids and the stored receipts is a normal situation, not a programming error.

I compute the unmatched ids right after the filter, as `params` minus the `createdAt` values that were found, and return them in `Result` as `missingIds`. A caller might compare its own ids with the keys of `mapMapKitchenPrinterTasks`, but that makes a map meant for printing double as a record of what existed. Failing the `Single` on a missing id would be worse: one stale id would block the removal of every other chosen receipt, and the user wants those receipts gone anyway.

Take `params` of 1000 and 2000 when only the receipt with `createdAt` 1000 is still open. Today `saleReceipts` holds that one receipt, and the result gives only the task map, with no mention of 2000. With the change the task map is the same and `missingIds` is the set containing 2000. If both receipts are open, `missingIds` is empty; if neither is, it contains both ids. Two receipts sharing a `createdAt` cause no trouble, because the found ids are collected into a set.

`deleteOpenReceiptsBySyncIds` still receives the full `params`, so the deletion request does not shrink to the matched ids, and the sync request stays where it is. `OpenReceiptsViewModel` holds this use case, so I keep `mapMapKitchenPrinterTasks` as the first property and give `missingIds` an empty default, which keeps any one-argument construction of `Result` valid. A test should pin down the partly stale request above, a request where everything matches, and that the repository still gets every requested id.

@@ -38,6 +38,10 @@
     override fun buildUseCaseObservable(params: Set<Long>): Single<Result> = rxSingle(dispatcher) {
         // The open tickets with these sync ids.
         val saleReceipts = receiptRepository.getAllOpenReceipts().filter { it.createdAt in params }
+        // Requested ids without an open ticket, for instance because it was closed elsewhere. They
+        // have no lines to reverse, so they are reported to the caller separately.
+        val foundIds = saleReceipts.map { it.createdAt }.toSet()
+        val missingIds = params - foundIds
         // When no cash register is loaded, each receipt maps to an empty task list but is still
         // deleted below.
         val cashRegister = ownerCredentialsRepository.loadCashRegister()
@@ -72,10 +76,18 @@
         receiptRepository.deleteOpenReceiptsBySyncIds(params, DeletedOpenReceipt.Reason.DELETED_BY_USER, merchant?.id ?: 0L)
         openReceiptsSynchronizer.requestSync()
 
-        Result(processed)
+        Result(processed, missingIds)
     }
 
-    data class Result(val mapMapKitchenPrinterTasks: Map<Long, List<Any>>)
+    /**
+     * @property mapMapKitchenPrinterTasks the reversal tasks, keyed by the id of the open receipt
+     * they belong to.
+     * @property missingIds the requested ids that matched no open receipt when the removal ran.
+     */
+    data class Result(
+            val mapMapKitchenPrinterTasks: Map<Long, List<Any>>,
+            val missingIds: Set<Long> = emptySet()
+    )
 
 
 }
